The start-up action checks `getWizard().getUI() instanceof SwingWizardUI` three times in a row. Each time it casts the UI again and works on the same wizard window. Inside the first block the navigation controller is asked for Next and Back twice each, once for the type test and once for the cast. The listener code has two recursive walkers that differ in a single call. This makes the window setup hard to read and easy to get out of step. The setup should read as one pass over the window, with each step named. Behaviour and order must stay exactly as they are today.

Today `execute` finishes its platform-specific work on `user.home` or the marker file. It then opens three consecutive blocks, and each starts with the same test, `getWizard().getUI()` against `SwingWizardUI`, and the same cast into a local `wizardUI`. The first block makes Next the root pane's default button and marks Back as default capable. The second disables XP styling when the default locale's language is `tr` and the current look and feel is the Windows one. The third registers the action as a container listener on the frame tree. The three blocks share nothing except the cast, yet the repeated guard hides that they are three steps of one setup.

The first block has a second, smaller repetition. `wizardUI.getNavigationController().next()` is called once for the `instanceof JButton` check and again for the cast, and `back()` is handled the same way. Storing each result once removes the double lookup. It also makes the test and the cast refer to the same object, which the present code only assumes.

At the bottom of the class, `addContainerListener` and `removeContainerListener` are two copies of the same recursion. They differ only in whether `con.addContainerListener(cl)` or `con.removeContainerListener(cl)` is called at the top. The loop over `getComponentCount()`, the `instanceof Container` test and the recursive call with `includeChildren` passed down are identical. A change to how the tree is walked would have to be made in both.

My plan is to keep the single Swing guard and put the first two steps into named private static helpers. `makeNextButtonDefault` takes the `SwingWizardUI` and handles the buttons. `disableXPStyleForTurkishLocale` takes it too and handles the look and feel. The listener registration stays inline in the block, because it needs `this` and is one line. The block then reads as the three steps in their present order: buttons, XP style, listener.

For the listeners I merge the two walkers into `updateContainerListener(con, cl, includeChildren, add)`. The boolean picks between adding and removing, and the same two flags are passed down the recursion. The three call sites change accordingly: the frame registration in `execute`, the call in `componentAdded`, and the call in `componentRemoved`. Both old methods are private and static, so no other class can call them and removing them breaks no caller.

I could instead keep `addContainerListener` and `removeContainerListener` as thin wrappers around the shared walker. That would leave two extra method bodies whose only job is to fix a boolean, and call sites are clear enough with the flag. Another option is a small strategy object passed into the walker. That would be heavier than the difference it abstracts, and the file's style is plain static helpers with boolean parameters, as `setChildButtonsDefaultCapable` shows. A boolean flag matches that.

I also consider folding the Swing guard into each helper, so that `execute` calls them without any test. I keep the guard in `execute` instead. The helpers then take a `SwingWizardUI` directly, and the early `return` after a failed marker file still skips all three steps without further checks. The helpers do not need instance state, so they can be static, the same as the listener walkers.

The Turkish helper keeps its body as it is, except that the outer locale test becomes an early return when the language is not `tr`. This removes one level of nesting. The inner logic is unchanged. `windowsLaf` stays null if the class cannot be loaded. `isAssignableFrom` is still tested against `UIManager.getLookAndFeel().getClass()`. `swing.noxp` is still set before the reflective `invalidateStyle` call. The frame tree is still refreshed with `SwingUtilities.updateComponentTreeUI`. Every failure is still swallowed by the empty `catch (Throwable th)` blocks.

For the button helper I hold the results of `next()` and `back()` in `Object` locals. The existing comment says the controller returns components, but `Object` makes no assumption about the declared return type. The `instanceof JButton` test followed by a cast behaves exactly as before. The comment about Next becoming the default button that Enter activates, and Back being default capable but not default, moves into the helper's javadoc so that it still describes the code next to it.

Take a worked example: the default locale's language is `en`, the UI is a `SwingWizardUI`, and Next and Back are both `JButton`s. Today the first block sets Next as default and both as default capable. The second block is entered but its `"tr"` test fails. The third block adds the listener to the frame and every nested container. After the change the single block calls `makeNextButtonDefault`, which does the same two button steps. `disableXPStyleForTurkishLocale` returns at once on `"en"`. Then `updateContainerListener(frame, this, true, true)` adds the listener along the same recursion. The result is the same in every step.

A second example covers removal. Suppose a `JPanel` holding one `JButton` is removed from the frame. Today `componentRemoved` sees a `Container` and calls `removeContainerListener(panel, this, true)`. That removes the listener from the panel and, because `JButton` is itself a `Container`, from the button as well. With the merged walker, `updateContainerListener(panel, this, true, false)` takes the `else` branch at each level and visits the same two components in the same order. `componentAdded` likewise still adds the listener to a new container's subtree before clearing default capability on its buttons with `setChildButtonsDefaultCapable`.

Some edge cases stay as they are. A non-Swing UI skips everything, as before, because each of the three old guards would have failed. A null frame still skips only the listener registration. The Turkish path still runs `updateComponentTreeUI` before the listener is attached, because the helper call comes before the registration line. One behaviour does change slightly: `next()` and `back()` are each queried once instead of twice. If the controller returned different objects on successive calls, the old code could test one object and cast another; the new code cannot. I expect these are stable accessors, but that still has to be checked against the controller.

Nothing else in the file depends on the removed names. `build` registers `GSStartUp$1`, the anonymous exception handler in `execute`. I add no anonymous class, so that name stays valid, and the inner `RequiredBytesCounterThread` is untouched.

A test should set a Swing wizard UI with JButton Next and Back under a non-Turkish locale. It should assert that Next is the root pane's default button and that both buttons are default capable. It should then add a panel containing a button to the frame and assert that the button is no longer default capable and that the panel carries the listener. Removing the panel should leave neither the panel nor its button with the listener. A second case under a `tr` locale with a non-Windows look and feel should show that `swing.noxp` is not set.

@@ -108,80 +108,76 @@
 				}
          	}
 		
-		// Make the next button the default button
+		// Prepare the Swing wizard window: default button, XP styling, then the container listener
 		if ( (getWizard().getUI()) instanceof SwingWizardUI )
 		{
 			SwingWizardUI wizardUI = (SwingWizardUI) getWizard().getUI();
-			// The navigation controller returns components, so each is cast only after the JButton
-			// check; Next becomes the root pane's default button, which Enter activates.
-			if ( wizardUI.getNavigationController().next() instanceof JButton)
-			{
-				JButton jNextButton = (JButton) wizardUI.getNavigationController().next();
-				jNextButton.getRootPane().setDefaultButton( jNextButton );
-				jNextButton.setDefaultCapable( true );
-			}
-			if ( wizardUI.getNavigationController().back() instanceof JButton)
-			{
-				JButton jBackButton = (JButton) wizardUI.getNavigationController().back();
-				// Back is made default capable but is not made the default button.
-				jBackButton.setDefaultCapable( true );
-			}
-		}
-		
-		if ( (getWizard().getUI()) instanceof SwingWizardUI )
-		{
-			SwingWizardUI wizardUI = (SwingWizardUI) getWizard().getUI();
-			
-			// Only a Turkish default locale takes this branch.
-			if (Locale.getDefault().getLanguage().equals("tr"))
-			{	
-				Class windowsLaf = null;
-				
-			  	try 
-			  	{
-					// Any failure to load the Windows look and feel class leaves windowsLaf null
-					// and skips the rest.
-					windowsLaf = Class.forName("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-						
-				}
-				catch (Throwable th) {}
-				// Applies when the current look and feel is WindowsLookAndFeel or a subclass of
-				// it.
-				if (windowsLaf != null && windowsLaf.isAssignableFrom(UIManager.getLookAndFeel().getClass()))
-				{
-					try
-					{
-						Class xpStyle = Class.forName("com.sun.java.swing.plaf.windows.XPStyle");
-						Method method = xpStyle.getDeclaredMethod("invalidateStyle", new Class[0]);
-			
-						// swing.noxp is set before the cached XP style is dropped through the
-						// reflective static invalidateStyle call, then the frame's tree is
-						// updated; isWindowsClassicLookAndFeel in GSSwingWizardUI treats a set
-						// swing.noxp as classic. Any failure is ignored.
-						System.setProperty("swing.noxp", "true");
-							
-						method.setAccessible(true);
-						method.invoke(null, new Object[0]);
-						SwingUtilities.updateComponentTreeUI(wizardUI.getFrame());
-							
-					}
-					catch (Throwable th) {}
-				}
-			}
-		}
-		
-		if ( (getWizard().getUI()) instanceof SwingWizardUI )
-		{
-			SwingWizardUI wizardUI = (SwingWizardUI) getWizard().getUI();
+			makeNextButtonDefault(wizardUI);
+			disableXPStyleForTurkishLocale(wizardUI);
 			// Puts the listener on the frame and each nested container; componentAdded carries it
 			// on to containers added later.
-			if ( wizardUI.getFrame() != null ) addContainerListener(wizardUI.getFrame(), this, true);
+			if ( wizardUI.getFrame() != null ) updateContainerListener(wizardUI.getFrame(), this, true, true);
 		}
 		
         	RequiredBytesCounterThread th = new RequiredBytesCounterThread();
         	// As a daemon thread it does not keep the JVM running on exit.
         	th.setDaemon(true);
         	th.start();
+	}
+
+	/**
+	 * Next becomes the root pane's default button, which Enter activates; Back is made default
+	 * capable but is not made the default button. Each is cast only after the JButton check.
+	 */
+	private static void makeNextButtonDefault( SwingWizardUI wizardUI )
+	{
+		Object next = wizardUI.getNavigationController().next();
+		if ( next instanceof JButton )
+		{
+			JButton jNextButton = (JButton) next;
+			jNextButton.getRootPane().setDefaultButton( jNextButton );
+			jNextButton.setDefaultCapable( true );
+		}
+		Object back = wizardUI.getNavigationController().back();
+		if ( back instanceof JButton )
+		{
+			((JButton) back).setDefaultCapable( true );
+		}
+	}
+	
+	private static void disableXPStyleForTurkishLocale( SwingWizardUI wizardUI )
+	{
+		// Only a Turkish default locale goes on.
+		if (!Locale.getDefault().getLanguage().equals("tr")) return;
+		
+		Class windowsLaf = null;
+		try 
+		{
+			// Any failure to load the Windows look and feel class leaves windowsLaf null
+			// and skips the rest.
+			windowsLaf = Class.forName("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		}
+		catch (Throwable th) {}
+		// Applies when the current look and feel is WindowsLookAndFeel or a subclass of it.
+		if (windowsLaf != null && windowsLaf.isAssignableFrom(UIManager.getLookAndFeel().getClass()))
+		{
+			try
+			{
+				Class xpStyle = Class.forName("com.sun.java.swing.plaf.windows.XPStyle");
+				Method method = xpStyle.getDeclaredMethod("invalidateStyle", new Class[0]);
+				
+				// swing.noxp is set before the cached XP style is dropped through the
+				// reflective static invalidateStyle call, then the frame's tree is
+				// updated; isWindowsClassicLookAndFeel in GSSwingWizardUI treats a set
+				// swing.noxp as classic. Any failure is ignored.
+				System.setProperty("swing.noxp", "true");
+				
+				method.setAccessible(true);
+				method.invoke(null, new Object[0]);
+				SwingUtilities.updateComponentTreeUI(wizardUI.getFrame());
+			}
+			catch (Throwable th) {}
+		}
 	}
 
 	private class RequiredBytesCounterThread extends Thread
@@ -223,7 +219,7 @@
 		else if (c instanceof Container) 
 		{
 			Container con = (Container) c;
-			addContainerListener(con, this, true);
+			updateContainerListener(con, this, true, true);
 			setChildButtonsDefaultCapable(con, false);
 		}
 	}
@@ -232,37 +228,22 @@
 	{
 		Component c = e.getChild();
 		// A removed container and its subtree stop being listened to.
-		if (c instanceof Container) removeContainerListener((Container)c, this, true);
-	}
-
-	private static void addContainerListener( Container con, ContainerListener cl, boolean includeChildren ) 
-	{
-	    // Each nested container gets the same listener, with includeChildren passed down
-	    // unchanged.
-	    con.addContainerListener(cl);
+		if (c instanceof Container) updateContainerListener((Container)c, this, true, false);
+	}
+
+	private static void updateContainerListener( Container con, ContainerListener cl, boolean includeChildren, boolean add ) 
+	{
+	    // Adds the listener when add is true and removes it otherwise; each nested container is
+	    // treated the same way, with includeChildren and add passed down unchanged.
+	    if ( add ) con.addContainerListener(cl);
+	    else con.removeContainerListener(cl);
 	    if ( includeChildren ) 
 	    {
 	        for ( int i = 0; i < con.getComponentCount(); i++ ) 
 	        {
 	            if ( con.getComponent( i ) instanceof Container ) 
 	            {
-	                addContainerListener((Container)con.getComponent(i), cl, includeChildren);
-	            }
-	        }
-	    }
-	}
-
-	private static void removeContainerListener( Container con, ContainerListener cl, boolean includeChildren ) 
-	{
-	    // Mirrors addContainerListener, removing the listener from each nested container.
-	    con.removeContainerListener(cl);
-	    if ( includeChildren ) 
-	    {
-	        for ( int i = 0; i < con.getComponentCount(); i++ ) 
-	        {
-	            if ( con.getComponent( i ) instanceof Container ) 
-	            {
-	                removeContainerListener((Container)con.getComponent(i), cl, includeChildren);
+	                updateContainerListener((Container)con.getComponent(i), cl, includeChildren, add);
 	            }
 	        }
 	    }
